When a wait in the test harness runs out, the failure says only "timed out". It does not say whether the app's request was refused, is still unanswered or was never sent, nor what the chat or a dialog showed at that moment. Requests made on behalf of other users can also be refused without anyone noticing.

A timed-out wait should report the recent requests, who made them and how each one ended, along with the visible texts of the open chats and dialog. Each request should appear once, however many tests ran before. Existing tests must keep working as they are.

The wait loop idles the main looper, evaluates its condition and then runs a `check` whose message is the fixed string "timed out". The stack trace tells me which wait gave up, but not why. The interesting facts are elsewhere at that moment: in the requests that ran on other threads, and in the views of the activity. Both are gone once the test has ended, so the message is the right place to keep them.

The silent requests make this worse. The helper above `chat()` ends in `execute().close()`, so the status code is dropped. If the stub server answers 403 to a message sent as ben, the test goes on and only fails later, in a wait for a message that never arrives. I could make that helper throw on any unsuccessful status, but a test may send something that is meant to be refused, and such a test would then break. Recording the status and showing it only when a wait fails gives the same information without changing what callers get.

Two places see all the traffic I care about. `pointApiAt` already puts an interceptor on Api's client, and `other` builds an `OkHttpClient` of its own. If `other` creates its `plain` client with a recording interceptor, the login goes through it, and so does everything sent by the returned client, because that one is derived with `plain.newBuilder()`. The cookie interceptor can stay as it is. The tests also call `newCall` directly on the client from `other`, for example to post a reaction, and an interceptor covers those calls too, which a change in the send helper would not.

`pointApiAt` has a flaw that matters as soon as it records. It derives the new client from the current `Api.client` and adds an interceptor each time. `startServer` calls it before every test, and a login test calls it again in its body. As long as `Api` lives on between tests, the interceptors pile up. Today this is harmless, because the one added last runs last and its scheme, host and port win. With recording inside, a single request after three calls would be listed three times, twice with no meaning. So I keep a reference to the interceptor that was added last and remove it from the builder before adding the next one. The other interceptors of the client stay in place, and requests still go to the address given last.

A request has to be recorded when it starts, not when it ends. A call that hangs is a likely reason for a timeout, and it would be missing from a list filled only by responses. Each entry therefore begins with the outcome "no answer yet", which is replaced by the status code or, if `proceed` throws, by the exception's text. The exception is rethrown, so the caller sees the same failure as before. Entries are added on the threads that run the calls and read on the test's thread, hence a `ConcurrentLinkedQueue` and a `@Volatile` outcome.

For the screen, `chat()` registers its activity before it starts waiting for the adapter to fill. This order matters, because that first wait can time out as well. Some tests open two chats, so I keep a list and number them rather than remember only the latest. The report uses the existing `all()` walk over the views and takes each `TextView` that `isShown` and is not blank. A dialog is included only while it is showing, since `ShadowDialog.getLatestDialog()` can also return one that has been dismissed, or nothing at all.

Take a test where ben logs in and then sends a message that the server refuses with 403, while the test waits for it in the chat. Under the present lines the message is "timed out" and nothing more. Under the new ones "timed out" is followed by "last calls:", an entry "ben POST /api/login: 200", an entry "ben POST /api/messages: 403" and the texts in "chat 1", along with whatever the app itself requested. If the app's own call hangs instead, its entry ends in "no answer yet", which points to a different cause straight away.

The trace has to start empty for each test, so `startServer` clears it first. A call that is still running from an earlier test holds its own entry, which is no longer in the queue, so its late answer cannot show up in the next report. A test may produce many requests if the app polls, so the report is limited to the last 20. I print only the method and path, which keeps the entries short.

The names and signatures that the tests use, `chat()`, `other`, `pointApiAt` and `waitFor`, stay as they are. The message still begins with "timed out", and the condition of the `check` is unchanged, so no wait becomes longer or more lenient. The report is built inside the message lambda, so a successful wait does not pay for walking the views.

A test for this should let a wait fail on purpose after a refused request from another user, and assert that the message contains the user, the path and the status. A second one should call `pointApiAt` twice, make a single request as the app and expect exactly one entry for it. Both can catch the `IllegalStateException` that `check` throws.

@@ -9,13 +9,16 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -29,6 +32,7 @@
     val url get() = "http://127.0.0.1:${server.port}"
 
     @Before fun startServer() {
+        Trace.clear()
         server = ChatServer()
         pointApiAt(url)
         App.foreground = false
@@ -43,7 +47,7 @@
 
     /** Signed in as another user, for what the others do. */
     fun other(user: String): OkHttpClient {
-        val plain = OkHttpClient()
+        val plain = OkHttpClient.Builder().addInterceptor { Trace.proceed(user, it, it.request()) }.build()
         val cookie = plain.newCall(post("/api/login", JSONObject().put("username", user).put("password", user + "123"))).execute()
             .use { it.header("Set-Cookie")!!.substringBefore(';') }
         return plain.newBuilder().addInterceptor { it.proceed(it.request().newBuilder().header("Cookie", cookie).build()) }.build()
@@ -55,16 +59,63 @@
         newCall(post("/api/messages", JSONObject().put("room_id", roomId).put("body", body))).execute().close()
 
     fun chat(): ChatActivity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
-        .also { a -> waitFor { a.adapter.itemCount > 0 } }
+        .also { a ->
+            Trace.chats.add(a)
+            waitFor { a.adapter.itemCount > 0 }
+        }
 }
 
 /** The setting that points Api's client at a server: each request's scheme, host and port. */
 fun pointApiAt(server: String) {
     val target = server.toHttpUrl()
-    Api.client = Api.client.newBuilder().addInterceptor { chain ->
+    val next = Interceptor { chain ->
         val url = chain.request().url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
-        chain.proceed(chain.request().newBuilder().url(url).build())
-    }.build()
+        Trace.proceed("app", chain, chain.request().newBuilder().url(url).build())
+    }
+    Api.client = Api.client.newBuilder().apply { interceptors().removeAll { it === pointer } }.addInterceptor(next).build()
+    pointer = next
+}
+
+/** What pointApiAt added last; the next one takes its place, so that each call is traced once. */
+private var pointer: Interceptor? = null
+
+/** The calls and chats of the running test, for waitFor to tell when it gives up. */
+private object Trace {
+    private class Call(val what: String) {
+        @Volatile var outcome = "no answer yet"
+    }
+
+    // Filled on the threads of the calls.
+    private val calls = ConcurrentLinkedQueue<Call>()
+    val chats = mutableListOf<ChatActivity>()
+
+    fun clear() {
+        calls.clear()
+        chats.clear()
+    }
+
+    /** Sends the request on and notes who made it and how it ended. */
+    fun proceed(who: String, chain: Interceptor.Chain, request: Request): Response {
+        val call = Call("$who ${request.method} ${request.url.encodedPath}")
+        calls.add(call)
+        try {
+            return chain.proceed(request).also { call.outcome = it.code.toString() }
+        } catch (e: Exception) {
+            call.outcome = e.toString()
+            throw e
+        }
+    }
+
+    fun report() = buildString {
+        appendLine("last calls:")
+        calls.toList().takeLast(20).forEach { appendLine("  ${it.what}: ${it.outcome}") }
+        chats.forEachIndexed { i, a -> appendLine("chat ${i + 1}: ${texts(a.window.decorView)}") }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) appendLine("dialog: ${texts(dialog.window!!.decorView)}")
+    }.trimEnd()
+
+    private fun texts(root: View) =
+        root.all().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
 }
 
 fun waitFor(what: () -> Boolean) {
@@ -72,7 +123,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (what()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out\n" + Trace.report() }
         Thread.sleep(20)
     }
 }
